A fragment reads the saved login token once, when it is created, and keeps that copy for its whole life. When the user logs in or out somewhere else, for example in another activity while this fragment sits in the back stack or in a pager, the fragment keeps using the old token until it is rebuilt. Requests then go out with a stale or empty token and screens keep showing the wrong signed-in state. Fragments should always hold the current saved token. Subclasses should be told once, while visible, whenever it has changed, so they can reload.

Today `onCreate` builds an `AppPreferences` over the application context and reads `SPKey.TOKEN` into `mToken` with an empty default. Nothing touches `mToken` after that. The comment above the field already admits the limitation: a token saved later is not seen by this fragment instance. For a base class whose job is to give every screen the login token, that is a real gap. Fragments such as the personal page stay alive while the user goes off to other activities and comes back. Any of those activities may store a fresh token or clear it.

The cause is simply that the value is copied once and never refreshed. Reading it again in a few places would only move the problem around. What I actually want is for the base class to follow the stored value. The preferences library the file already uses can notify registered listeners when stored items change. So the base class can register one listener in `onCreate` and drop it again in `onDestroy`, which matches the lifetime of `appPreferences` itself.

Keeping `mToken` current solves only half of the problem. A subclass that loaded data with the old token also needs to know that it should load again. I want a protected hook, called with the old and the new token, that does nothing by default. Existing subclasses then compile and behave as they do now, and the ones that care can override it. This fits the way the class already hands work to subclasses through `initView` and `bindView`.

The question is when to call that hook. If it fires while the fragment is stopped, subclasses would start network calls or touch views for a screen nobody sees. The loading dialog built in `onActivityCreated` could even be shown over another activity. So I split the work in two. `mToken` is updated as soon as the change arrives, so any code still running in the background uses the right value. Telling the subclass waits until the fragment is resumed. For that I keep a second field, `mDeliveredToken`: the token the subclass was last told about, which starts equal to `mToken` in `onCreate`. One private method, `syncToken`, rereads the store into `mToken`. It calls the hook only when the fragment is resumed and the delivered value differs, and then moves `mDeliveredToken` forward. The listener calls it, and `onResume` calls it too. A change that came in while stopped is therefore reported exactly once, on return.

I track resumption with my own flag, set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. Whether the framework already counts the fragment as resumed at the moment `onResume` runs differs between fragment library versions. Such a detail should not decide whether a pending change is delivered. Subclasses that override `onResume` or `onPause` must already call through to super, so the flag stays right.

Threading is the other concern. I do not want to depend on which thread the preference listener is invoked on. The listener therefore does no more than check whether the token key is among the changed items, and then posts `syncToken` to a handler on the main looper. All reads and writes of `mToken`, `mDeliveredToken` and the flag then happen on the main thread, and the hook is always called there, where subclasses can touch views. In `onDestroy` I unregister the listener and clear the handler's pending messages, so a change that arrives just before destruction cannot call into a dead fragment.

The listener filters on the key because the same store holds other values. Without the filter every unrelated write would trigger a reread. The reread itself is cheap, and the hook is guarded by the comparison anyway, so a spurious call would do no harm. Still, there is no reason to post work for keys I do not care about. `syncToken` rereads the store rather than taking the value from the change items. That way the store stays the single source of truth, even if several changes arrive in one batch.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal. The default in `getString` is an empty string, so a null should be rare. But I keep the existing read in `onCreate` exactly as it is, and I do not want to normalise values and thereby change what subclasses see in `mToken` today.

Take an example. The fragment is created with nothing saved, so `mToken` and `mDeliveredToken` are both "". The user then goes to another activity and logs in, and the token "abc123" is stored. Today the fragment still holds "" when the user comes back, so its requests carry no token until it is rebuilt. With the new code the listener fires while the fragment is stopped, and `mToken` becomes "abc123" right away. The hook is not called yet, because the flag is false. On return, `onResume` sets the flag and rereads the store. It finds "abc123" against a delivered "", so it calls the hook with ("", "abc123") and records "abc123" as delivered.

Now the reverse case. The fragment is visible with "abc123" and a logout from within it clears the stored token to "". The posted sync runs while the fragment is resumed, so the hook is called at once with ("abc123", ""). If the fragment is then paused and resumed without any further change, `onResume` finds the stored value equal to the delivered one and calls nothing. A change that goes from "abc123" to "x" and back to "abc123" while stopped is not reported at all. I consider that correct, since the token the subclass last acted on is still the current one.

Besides the new members, the comment on `mToken` has to change, because it now claims the opposite of what happens. The comment on `onDestroyView` stays, since view unbinding is unrelated to this. The new imports are `Handler`, `Looper` and `TextUtils` from the platform, the listener interface and item type from the preferences library's core package, and `Collection`.

Callers see no difference unless they override the hook. `initView`, `bindView`, the dialog helpers, `showToast` and both `startActivity` overloads keep their signatures and behaviour. The personal page fragment and the others keep compiling unchanged. The only new requirement is the one Android already imposes: overrides of `onResume`, `onPause` and `onDestroy` must call super.

A test should pin down a few cases. A token stored while the fragment is stopped updates `mToken` at once. The hook is not called until resume, and it is then called exactly once with the old and new values. A change while resumed calls the hook immediately on the main thread. A change to some other key calls nothing. After `onDestroy`, storing a token calls nothing and does not crash.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import net.grandcentrix.tray.AppPreferences;
+import net.grandcentrix.tray.core.OnTrayPreferenceChangeListener;
+import net.grandcentrix.tray.core.TrayItem;
+
+import java.util.Collection;
 
 public abstract class BaseFragment  extends Fragment {
     protected Context mContext;
@@ -39,9 +46,33 @@
     Unbinder unbinder;//注解
     protected AppPreferences appPreferences;
     /**
-     * Read once in onCreate; a token saved later is not seen by this fragment instance.
+     * Current saved login token. Read in onCreate and kept in step with the stored value while this
+     * fragment exists, so a token saved or cleared later (for example from another screen) replaces
+     * it here as well.
      */
     protected String mToken;
+    /**
+     * Token last reported through onTokenChanged; differs from mToken while a change made during
+     * the stopped state waits for onResume.
+     */
+    private String mDeliveredToken;
+    private boolean mResumed;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final OnTrayPreferenceChangeListener mTokenListener = new OnTrayPreferenceChangeListener() {
+        @Override
+        public void onTrayPreferenceChanged(Collection<TrayItem> items) {
+            if (!containsToken(items)) {
+                return;
+            }
+            // Always handled on the main thread, whatever thread the store notifies on.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncToken();
+                }
+            });
+        }
+    };
 
 
     @Override
@@ -57,6 +88,8 @@
         mFragment = this;
         appPreferences = new AppPreferences(AppApplication.sApp);
         mToken = appPreferences.getString(SPKey.TOKEN, "");
+        mDeliveredToken = mToken;
+        appPreferences.registerOnTrayPreferenceChangeListener(mTokenListener);
         mRxPermissions = new RxPermissions(getActivity());
     }
 
@@ -100,6 +133,57 @@
         unbinder.unbind();//解绑
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Reports a token change that happened while this fragment was not visible.
+        syncToken();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        appPreferences.unregisterOnTrayPreferenceChangeListener(mTokenListener);
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread, only while this fragment is resumed, when the saved login token
+     * differs from the one last reported (login, logout or a refreshed token). mToken already holds
+     * newToken. Does nothing by default.
+     */
+    protected void onTokenChanged(String oldToken, String newToken) {
+    }
+
+    private void syncToken() {
+        mToken = appPreferences.getString(SPKey.TOKEN, "");
+        if (!mResumed || TextUtils.equals(mToken, mDeliveredToken)) {
+            return;
+        }
+        String oldToken = mDeliveredToken;
+        mDeliveredToken = mToken;
+        onTokenChanged(oldToken, mToken);
+    }
+
+    private static boolean containsToken(Collection<TrayItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (TrayItem item : items) {
+            if (item != null && SPKey.TOKEN.equals(item.key())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void showProDialogHint() {
         // Expects the dialog built in onActivityCreated; an already visible dialog is left alone
         // so repeated calls don't stack.
